The ECDSA helper signs and verifies only with DER-encoded (r, s) signatures. WebCrypto, JOSE (ES256/ES384/ES512) and many peers use the fixed-width raw form instead: r followed by s, each padded to the curve's field size. Today a raw signature passed to verify just comes back false, and nothing in the class produces that form. Callers need to sign straight into the raw form, verify raw signatures, and convert in both directions for P256, P384 and P521. The existing DER behaviour and the key layout must stay exactly as they are.

The class does three things around signatures today. sign builds a JCE private key from the stored scalar and returns whatever the provider's SHA-xxxwithECDSA signer emits, which is a DER SEQUENCE of two INTEGERs. verify rebuilds the public point from the x and y halves of the stored public key and hands the signature bytes to the JCE verifier, which expects that same DER shape. The doc comment on verify says so too: it yields false when the signature is not a well-formed DER (r, s) sequence, because the provider most likely raises a SignatureException on a bad encoding and that is caught and turned into false.

So the gap is not a bug in the DER path but a missing format. A peer that uses WebCrypto or JOSE sends 64 bytes for P256, 96 for P384 or 132 for P521, laid out as r then s with no tags or lengths. Handed to verify, those bytes start with whatever the top byte of r happens to be rather than 0x30, so the JCE decoder rejects them and the caller gets false even for a perfectly valid signature. There is also no way to go the other way and hand such a peer a signature it understands. Every caller has to hand-roll DER parsing and encoding, which is exactly the fiddly part (sign bytes, leading zeros, long-form lengths for P521) that belongs next to the rest of the curve handling here.

I want four public operations: sign into the raw form, verify a raw signature, and convert DER to raw and raw to DER for a given curve. The existing sign and verify stay untouched, so the calls EcdsaHelper makes and what they return do not change; EcdsaHelper and TlsHelper keep getting exactly what they get today.

The width of r and s in the raw form is the same rounding that createKeyPair already does for the public coordinates: field bits plus seven, divided by eight, giving 32, 48 and 66. For these three curves the group order has the same bit length as the field, so r and s are bounded by that width too. Rather than repeat the expression, I pull it into a small private helper that takes the ECParameterSpec, move the existing "256 gives 32, 384 gives 48, 521 gives 66" comment onto it, and have createKeyPair call it. The comment in createKeyPair about the public key holding x then y is still true and stays.

For the DER side I could write a tiny parser by hand, reading 0x30, a short or 0x81 long length, then two 0x02 tags. The file already depends on BouncyCastle's ASN.1 package for the named-curve table, so using ASN1Sequence, ASN1Integer, ASN1EncodableVector and DERSequence is both shorter and stricter than anything I would write inline, and it handles the long-form length that P521 signatures need. That means a handful of new imports from org.bouncycastle.asn1, plus java.io.IOException because getEncoded declares it.

DER to raw parses the bytes as a sequence, insists on exactly two elements, reads both as integers, and then checks each value is positive and has no more than eight times the width in bits. That last check matters because toFixed silently keeps only the low bytes when a value is longer than the target size; without the check an oversized r would be truncated into a different, wrong signature instead of being rejected. Once the values are known to fit, toFixed does the right thing: it drops the 0x00 sign byte that a DER INTEGER carries when the top bit is set, and it left-pads short values. Anything BouncyCastle cannot parse, or an element that is not an INTEGER, surfaces as IllegalArgumentException, which I catch and rethrow as a RuntimeException wrapping an Exception, the same shape curveName uses for an unknown curve. The wrong-count case throws IllegalArgumentException inside the same try so it gets the same message.

Raw to DER checks the length is exactly twice the width, then reads each half as an unsigned BigInteger with the one-signum constructor, the same way verify already reads the point coordinates via ArrayUtil.subArray, and encodes two ASN1Integers in a DERSequence. ASN1Integer takes care of adding a leading zero when the top bit is set and of stripping leading zero bytes, so the output is canonical DER that the JCE verifier accepts.

Signing raw is then just sign followed by DER to raw for the key's curve. Verifying raw first checks the length and returns false for a mismatch, in keeping with verify returning false rather than throwing for a malformed signature; otherwise it converts to DER and delegates to verify, so the digest choice, the point rebuilding and the SignatureException handling all stay in one place. The public conversion with a wrong length throws instead, because a caller asking for a conversion of malformed input deserves an error rather than a silent false.

Two examples make the shapes concrete. A P256 signature whose r has its top bit set and whose s does not comes out of sign today as 0x30, a length of 0x45, then 0x02 0x21 0x00 followed by the 32 bytes of r, then 0x02 0x20 and the 32 bytes of s: 71 bytes. Passed through the new DER to raw conversion it becomes 64 bytes, r's 32 bytes then s's 32 bytes, with the 0x00 gone. If instead r happened to be only 31 bytes long, DER would carry 0x02 0x1F and the raw form would start with a single zero byte before r. Going back through raw to DER reproduces the 71-byte or shorter sequence exactly, because the encoding of a given integer pair is unique.

For P521 the width is 66, so the raw form is 132 bytes. The DER form's content is two INTEGERs of up to 66 bytes plus two-byte headers, well past 127, so the sequence header uses the 0x81 long form. That is the case where a hand-written parser would most likely slip, and another reason to let BouncyCastle handle it. Under the present lines, passing those 132 raw bytes to verify gives false; under the new lines, verifying them raw gives true for a genuine signature.

Edge cases I keep in mind: a raw signature of all zeros converts to INTEGER 0 twice, which the verifier rejects, so raw verification reports false rather than throwing. A DER sequence with a negative or zero integer is rejected by the positivity check before any padding happens. Trailing bytes after the sequence are left to BouncyCastle's own strictness. An unsupported curve still fails in curveName before anything else runs, as with every other method.

The class doc comment says signatures are DER sequences; that stays true for sign and verify, so I extend it to mention the raw form handled by the new methods rather than rewriting it. The verify doc gains a pointer to the raw variant so nobody tries to feed raw bytes there.

Tests should pin down round trips on all three curves: a signature from sign converted to raw has exactly 64, 96 or 132 bytes and converts back to the identical DER bytes; a raw signature verifies through the raw verifier and, converted to DER, through verify; flipping a byte in the raw form gives false; a raw signature of the wrong length gives false from the raw verifier and throws from the conversion; and a DER sequence holding three integers or an integer wider than the field throws from the DER to raw conversion. A focused case for a value with the top bit set and one with a leading zero byte would confirm the padding behaviour of toFixed on both sides.

@@ -6,6 +6,7 @@
  */
 package fm.liveswitch;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
@@ -21,6 +22,11 @@
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.params.ECNamedDomainParameters;
@@ -29,7 +35,9 @@
 /**
  * ECDSA on the JCE. An EcdsaKey holds the private scalar and the public point's x and y
  * (without the 0x04 prefix), each as a fixed-size big-endian field element. Signatures are DER
- * (r, s) sequences over SHA-256, SHA-384 or SHA-512 for P256, P384 and P521.
+ * (r, s) sequences over SHA-256, SHA-384 or SHA-512 for P256, P384 and P521. The raw variants and
+ * the conversions also handle the fixed-size r || s form used by WebCrypto and JOSE, where r and s
+ * each take one field element's width.
  */
 public class EcKeys {
     /**
@@ -61,6 +69,15 @@
         AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
         parameters.init(new ECGenParameterSpec(curveName(curve)));
         return parameters.getParameterSpec(ECParameterSpec.class);
+    }
+
+    /**
+     * The width in bytes of one field element, and so of each public coordinate and of r and s in
+     * the raw signature form. Field bits are rounded up to whole bytes: 256 gives 32, 384 gives 48,
+     * and 521 gives (521 + 7) / 8 = 66.
+     */
+    private static int fieldSize(ECParameterSpec spec) {
+        return (spec.getCurve().getField().getFieldSize() + 7) / 8;
     }
 
     /**
@@ -82,9 +99,7 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(spec);
             java.security.KeyPair pair = generator.generateKeyPair();
-            // Field bits are rounded up to whole bytes: 256 gives 32, 384 gives 48, and 521 gives
-            // (521 + 7) / 8 = 66.
-            int size = (spec.getCurve().getField().getFieldSize() + 7) / 8;
+            int size = fieldSize(spec);
             ECPoint w = ((ECPublicKey)pair.getPublic()).getW();
             // Holds x then y, each size bytes: 64 bytes for P256 and 132 for P521. verify splits
             // it back at the midpoint.
@@ -118,7 +133,16 @@
     }
 
     /**
-     * False also when the signature is not a well-formed DER (r, s) sequence.
+     * Signs as sign does and returns r then s, each right-aligned in one field element's width: 64
+     * bytes for P256, 96 for P384 and 132 for P521.
+     */
+    public static byte[] signRaw(byte[] data, EcdsaKey privateKey) {
+        return toRawSignature(sign(data, privateKey), privateKey.getCurve());
+    }
+
+    /**
+     * False also when the signature is not a well-formed DER (r, s) sequence. Raw r || s signatures
+     * go through verifyRaw instead.
      */
     public static boolean verify(byte[] data, byte[] signature, EcdsaKey publicKey) {
         try {
@@ -140,6 +164,82 @@
     }
 
     /**
+     * Verifies a raw r || s signature. False when its length is not twice the curve's field element
+     * width, and otherwise whatever verify gives for the same r and s in DER form.
+     */
+    public static boolean verifyRaw(byte[] data, byte[] signature, EcdsaKey publicKey) {
+        int size;
+        try {
+            size = fieldSize(parameters(publicKey.getCurve()));
+        }
+        catch (GeneralSecurityException ex) {
+            throw new RuntimeException(ex);
+        }
+        if (signature.length != 2 * size) {
+            return false;
+        }
+        return verify(data, toDerSignature(signature, publicKey.getCurve()), publicKey);
+    }
+
+    /**
+     * Turns a DER (r, s) sequence into r then s, each left-padded with zeros to the curve's field
+     * element width. Throws when the input is not a two-integer sequence, or when r or s is not
+     * positive or does not fit that width.
+     */
+    public static byte[] toRawSignature(byte[] signature, EcdsaCurve curve) {
+        try {
+            int size = fieldSize(parameters(curve));
+            BigInteger r;
+            BigInteger s;
+            try {
+                ASN1Sequence sequence = ASN1Sequence.getInstance(signature);
+                if (sequence.size() != 2) {
+                    throw new IllegalArgumentException("Expected two integers.");
+                }
+                r = ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue();
+                s = ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue();
+            }
+            catch (IllegalArgumentException ex) {
+                throw new RuntimeException(new Exception("Signature is not a DER (r, s) sequence.", ex));
+            }
+            // toFixed keeps only the low bytes of an oversized value, so reject those first.
+            if (r.signum() <= 0 || s.signum() <= 0 || r.bitLength() > 8 * size || s.bitLength() > 8 * size) {
+                throw new RuntimeException(new Exception("Signature values do not fit the curve."));
+            }
+            byte[] raw = new byte[2 * size];
+            System.arraycopy(toFixed(r, size), 0, raw, 0, size);
+            System.arraycopy(toFixed(s, size), 0, raw, size, size);
+            return raw;
+        }
+        catch (GeneralSecurityException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Turns a raw r || s signature into a DER (r, s) sequence. Throws when its length is not twice
+     * the curve's field element width.
+     */
+    public static byte[] toDerSignature(byte[] signature, EcdsaCurve curve) {
+        try {
+            int size = fieldSize(parameters(curve));
+            if (signature.length != 2 * size) {
+                throw new RuntimeException(new Exception("Raw signature has the wrong length."));
+            }
+            ASN1EncodableVector values = new ASN1EncodableVector();
+            values.add(new ASN1Integer(new BigInteger(1, ArrayUtil.subArray(signature, 0, size))));
+            values.add(new ASN1Integer(new BigInteger(1, ArrayUtil.subArray(signature, size, size))));
+            return new DERSequence(values).getEncoded(ASN1Encoding.DER);
+        }
+        catch (GeneralSecurityException ex) {
+            throw new RuntimeException(ex);
+        }
+        catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Builds the domain from BouncyCastle's own named-curve table and includes the curve's OID, so
      * the parameters stay tied to the named curve.
      */
